A bound category item keeps showing its old name when `category` is set while `selected` stays the same. `textName` only notifies on selection changes, so callers must set `category` before binding or wait for the next selection. The label should follow both fields, whichever is set first, including when the category is cleared.

While there, rework how the item's display state is derived. The same selected check and the same pair of colors are repeated across the class and can drift apart. Colors, bold, ellipsize, indicator visibility and click behavior must stay as they are.

The root of the stale label is the declaration of `textName`. It is an `ObservableField<SpannableStringBuilder>` built with `selected` as its only dependency, yet its `get` reads `category.get()?.name` as well. The value therefore depends on two fields, while the notification depends on one. When `category` receives a new object and `selected` stays put, nothing tells the binding to read `textName` again. The existing comment admits this and asks callers to set `category` before binding, or before `selected` changes.

That ordering rule is easy to break. `RemoteRingVM` and `RemoteVideoVM` each hold one `ItemCategoryVM` in a `val`, so such an item probably lives as long as its screen and may be given its category after the layout is bound. A caller cannot work around the problem by writing the same selection again either, because `ObservableField.set` only notifies when the value actually differs. The class should declare the dependency itself rather than document the gap.

Take an unselected item whose category is named "Work", and suppose `category` is then set to one named "Family". Under the present lines, a direct call to `textName.get()` returns "Family" in `text_black_18`, but no notification is sent, so the bound view keeps "Work" until something else makes it read the field again. With `category` passed to the constructor next to `selected`, the same `set` makes `textName` notify, and the binding picks up "Family" in the same color.

Clearing works the same way. If `category` goes from "Work" to null, `get` already returns an empty `SpannableStringBuilder`, but today the view is not told and "Work" stays visible. With the second dependency the label empties. I keep the empty builder rather than null, because the return type is non-null and bindings already receive that value for a missing category or name.

I considered registering a property callback on `category` by hand and calling `notifyChange` on `textName` from it. That would do what the `ObservableField` constructor already does with its dependencies, and it would put a second mechanism beside the one the file uses everywhere else. The constructor takes any number of observables, so naming both fields is the smaller and more consistent choice. `category` is declared above `textName`, so it is already initialized when the dependency is registered.

The other half of the work is the repetition. `textColor`, `ellipsize`, `textName` and `visible` each spell out `selected.get() == true`, and `click` has the negated form. The choice between `text_purple` and `text_black_18` appears twice, once in `textColor` and once inside the two builder chains of `textName`. If somebody changes the selected color in one place only, the plain color and the styled name disagree, and nothing in the code would point that out.

I want one private function that answers whether the item is selected and another that returns the matching color. Both stay private, because they are an implementation detail and layouts should keep binding to the observable fields. I do not turn the selected check into another `ObservableField`: that would add a chain of notifications, whereas a plain read of `selected` at the moment of `get` is always current.

The null case needs care, since `selected` starts without a value. Comparing with `true` makes null count as unselected, and the shared function has to keep exactly that comparison. For a null `selected`, the present lines give `text_black_18`, `TextUtils.TruncateAt.END` and `View.INVISIBLE`, and `click` goes on to set `selected` to true. The new lines give the same four outcomes, because negating `selected.get() == true` is equivalent to `selected.get() != true`.

Inside `textName`, the two chains differ only in the color and in `setBold`. I build the shared part once, with the name and the color, and then call `setBold` before `create` only for a selected item. Each path calls the same `SpanUtils` methods in the same order as before, so a selected "Work" is still purple and bold, and an unselected one is still plain black. I avoid calling `setBold` as a bare statement and ignoring its result, because that would rely on the builder changing itself in place.

`textColor`, `ellipsize` and `visible` keep `selected` as their only dependency, since none of them reads `category`. Adding it there would only cause needless rereads. The one visible cost is in `textName`: a caller that sets both fields now triggers two notifications for it instead of one. Data binding normally gathers pending changes into one pass, so I accept that. A caller that already sets `category` first ends up with the same final label.

One limit remains. The dependency reacts to a new object being set on `category`, not to a change of `name` inside the object already held there. Likewise, `category` and `selected` are `var` properties, and replacing the `ObservableField` itself would leave the derived fields attached to the old instance. Making them `val` would fix that, but it could break code that assigns them, so I leave the declarations alone. The comments on `textName` and at the top of the file do have to change, because both describe `selected` as the only trigger.

A test should attach a property callback to `textName`, set only `category`, and expect a notification and the new name from `get`. A second case should clear `category` and expect a notification and empty text. I would also pin the outcomes for `selected` being null, false and true across the color, ellipsize and visibility fields, plus the bold span for a selected name. Finally, setting `category` alone should not notify `textColor`, which confirms that the wider dependency stays confined to the field that needs it.

@@ -1,7 +1,8 @@
 /*
  * Backs one selectable category in a list. The text color, ellipsize mode, styled name and
- * indicator visibility are all worked out from `selected`. Each is declared with `selected` as a
- * dependency, so bindings read it again whenever `selected` changes. `click` marks the item
+ * indicator visibility are all worked out from `selected`, and the styled name also from
+ * `category`. Each is declared with the fields it reads as dependencies, so bindings read it
+ * again whenever one of those fields changes. `click` marks the item
  * selected and then reports the view and its Int tag to `clickListener`.
  */
 package com.zendezo.contacts.viewmodel
@@ -28,16 +29,24 @@
     var tag = ObservableField<Int>()
 
     /**
+     * The single place that interprets `selected`. A value that was never set counts as
+     * unselected.
+     */
+    private fun currentlySelected(): Boolean = selected.get() == true
+
+    /**
+     * The color of the category name in its current state, shared by `textColor` and `textName`.
+     */
+    private fun nameColor(): Int =
+        getResColor(if (currentlySelected()) R.color.text_purple else R.color.text_black_18)
+
+    /**
      * Passing `selected` to the constructor makes this field notify whenever `selected` changes.
      * The value comes only from the overridden `get`, never from a stored value.
      */
     var textColor = object : ObservableField<Int>(selected) {
         override fun get(): Int {
-            if (selected.get() == true) {
-                return getResColor(R.color.text_purple)
-            } else {
-                return getResColor(R.color.text_black_18)
-            }
+            return nameColor()
         }
     }
 
@@ -47,51 +56,32 @@
      */
     var ellipsize = object : ObservableField<TextUtils.TruncateAt>(selected) {
         override fun get(): TextUtils.TruncateAt? {
-            if (selected.get() == true) {
-                return null
-            } else {
-                return TextUtils.TruncateAt.END
-            }
+            return if (currentlySelected()) null else TextUtils.TruncateAt.END
         }
     }
 
     /**
-     * Depends only on `selected`, so setting `category` alone does not re-notify this field. Set
-     * `category` before binding, or before `selected` changes.
+     * Depends on both `selected` and `category`, so the two can be set in any order, before or
+     * after binding. Changing the name inside the current category object does not notify; set a
+     * new object on `category` for that.
      */
-    var textName = object : ObservableField<SpannableStringBuilder>(selected) {
+    var textName = object : ObservableField<SpannableStringBuilder>(selected, category) {
         override fun get(): SpannableStringBuilder {
-            val name = category.get()?.name
-            if (name != null) {
-                if (selected.get() == true) {
-                    // The selected style adds bold on top of the purple color; the unselected
-                    // style is plain black text.
-                    return SpanUtils.with()
-                        .append(name)
-                        .setForegroundColor(getResColor(R.color.text_purple))
-                        .setBold()
-                        .create()
-                } else {
-                    return SpanUtils.with()
-                        .append(name)
-                        .setForegroundColor(getResColor(R.color.text_black_18))
-                        .create()
-                }
-            } else {
-                // With no category or no name, an empty builder is returned rather than null.
-                return SpannableStringBuilder("")
-            }
+            // With no category or no name, an empty builder is returned rather than null.
+            val name = category.get()?.name ?: return SpannableStringBuilder("")
+            val colored = SpanUtils.with()
+                .append(name)
+                .setForegroundColor(nameColor())
+            // The selected style adds bold on top of the purple color; the unselected style is
+            // plain black text.
+            return if (currentlySelected()) colored.setBold().create() else colored.create()
         }
     }
 
     var visible = object : ObservableField<Int>(selected) {
 
         override fun get(): Int {
-            if (selected.get() == true) {
-                return View.VISIBLE
-            } else {
-                return View.INVISIBLE
-            }
+            return if (currentlySelected()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -101,7 +91,7 @@
      */
     fun click(v: View) {
         //点击默认显示效果
-        if (selected.get() != true) {
+        if (!currentlySelected()) {
             // The item is marked selected before the listener runs, so the listener already sees
             // the new state.
             this.selected.set(true)
